When both compared versions hold HTML content, the comparison page does not show a real side-by-side view. The left pane is a full diff from version 1 to version 2, so it shows text that exists only in version 2. The right pane is a second, separate diff run in the opposite direction, so it marks text that version 2 added as deleted. Each pane should show its own version: the left pane with the text removed from version 1 marked as deleted, and the right pane with the text added in version 2 marked as inserted. Both panes should come from the same comparison.

The HTML branch of buildDifferenceList runs when htmlPagesEnabled is switched on and both pages report isHtmlContent. It creates one diff_match_patch instance and calls diff_main twice. The first call compares comparedPage_1's text with comparedPage_2's text, and the second compares them the other way round. Each result goes through diff_cleanupEfficiency, then diff_prettyHtml, then OWASPHelper.unescapeHtml. The results are stored as diffHtml1 and diffHtml2, which the template probably renders as the left and right pane.

This setup has two faults. The first is that a pretty-printed diff always contains both sides of the change. The left pane, which should stand for page 1, therefore contains the inserted text that only page 2 has. The right pane is built from the reversed diff, so what page 2 added appears there as a deletion, and what page 2 lacks appears as an insertion. The colours on the right are inverted compared with the left, and neither pane reads as one version of the page. The second fault is that diff_main runs twice and each run is cleaned separately. The two runs can settle on different alignments for the same texts, so the panes may not even disagree consistently.

Take a small example. Page 1 is "Hello world" and page 2 is "Hello there world". The forward diff is probably an equal "Hello ", an insert "there " and an equal "world". The current left pane therefore shows "Hello there world" with "there " marked as inserted, even though page 1 never contained it. The reversed diff has an equal "Hello ", a delete "there " and an equal "world". The right pane then shows "there " struck through as deleted, although it is exactly the text page 2 introduced. With the new rendering, the left pane reads "Hello world" with nothing highlighted. The right pane reads "Hello there world" with "there " marked as inserted.

A second example is page 1 "a b c" and page 2 "a c". The left pane shows "a ", then "b " as deleted, then "c". The right pane shows "a c" with no markup at all, because a deletion belongs only to the left side.

The fix is to compute one diff from page 1 to page 2, clean it once with diff_cleanupEfficiency as today, and render it twice with a side filter. Equal fragments go into both panes. Delete fragments go only into the left pane, wrapped as a deletion. Insert fragments go only into the right pane, wrapped as an insertion. This keeps the two panes derived from a single alignment, which a true side-by-side view needs. It also means diff_main runs once per request instead of twice.

One alternative the code suggests is to keep diff_prettyHtml and run two differently oriented diffs, then strip the unwanted tags from the output afterwards. That would mean parsing HTML produced by the library and guessing its exact markup, which is fragile. Walking the diff fragments directly is simpler. The fragments carry an operation and a text, which is the structure diff_main already returns, so this needs no new dependency. Another alternative is to pass the list to the template and let it filter. That would move rendering logic into the view and change what the template receives, which I want to avoid.

For the rendering itself I mirror what the current pipeline does to text. Fragment text is escaped for ampersands and angle brackets, and newlines become a paragraph entity followed by a break, in the way the library's pretty printer probably does. The result still goes through OWASPHelper.unescapeHtml, exactly as before. Whatever that unescaping step means for HTML page content, the panes keep the same character-level treatment they have today. Only which fragments appear, and in which pane, changes. Equal text is wrapped in a span. Deleted text is wrapped in a del element, and inserted text in an ins element, each with a light background colour. I keep the two style strings as constants next to the other private constants so both panes share them.

The fragment list is declared with the nested Diff type of diff_match_patch. If the project copy of the library returns a raw LinkedList, the assignment still compiles with an unchecked warning, in line with the raw usage in the code today. The switch uses the nested operation enum with unqualified case labels, which is valid for an enum switch. A default branch keeps the switch total in case the local copy of the enum has more constants. The helper takes a Collection, which the file already imports.

Several things stay the same. The htmlPage flag is still set. The model keys diffHtml1 and diffHtml2 keep their names, so the template needs no change. The branch still returns the empty lstDiffModel, so buildDifferenceContext does not redirect and versionDiffList is still added as an empty list. The line-based branch and the conditions that choose between the two branches stay as they are.

Edge cases need some care. If both texts are identical and not empty, the diff is a single equal fragment, and both panes show the same text with no markers. If page 1 is empty and page 2 is not, the left pane is an empty string and the right pane is entirely marked as inserted. The reverse case mirrors this. Empty fragment texts simply produce empty wrapper elements, which is harmless. A null text should not reach this branch in practice, because the HTML branch needs isHtmlContent on both pages. Adding a guard for it is outside the scope of this fix.

The class header comment says a character diff is stored as diffHtml1 and diffHtml2. I refine it to say which side each key now stands for. The javadoc on buildDifferenceList keeps its description of the return values, because those do not change. I add one sentence there about how the two HTML panes are built.

A test should cover the "Hello world" example. It should check that diffHtml1 contains no ins element and does not contain "there", and that diffHtml2 contains "there " inside an ins element and no del element. A second case with a pure deletion should check the mirror image. A third case with identical texts should check that both panes are equal and contain neither ins nor del.

@@ -2,7 +2,8 @@
  * Renders a side-by-side comparison of two page versions named by the page_1 and page_2 request
  * parameters. handleRequest sets the labels and difference.vm. buildDifferenceList then loads each
  * page from the session history or the document server, and picks either a line-based diff,
- * producing DiffModel rows, or a character diff in HTML stored as diffHtml1 and diffHtml2. A null
+ * producing DiffModel rows, or a character diff in HTML stored as diffHtml1 (page 1 with removed
+ * text marked) and diffHtml2 (page 2 with added text marked), both built from one diff. A null
  * list, caused by a missing parameter or document, turns the view into a redirect to
  * Special:History for the topic.
  */
@@ -42,6 +43,12 @@
 	private static final String PARAM_PAGE_1 = "page_1";
 	private static final String PARAM_PAGE_2 = "page_2";
 
+	/** Background of text that only exists in page 1, shown in the left pane. */
+	private static final String DIFF_DELETE_STYLE = "background:#ffe6e6;";
+
+	/** Background of text that only exists in page 2, shown in the right pane. */
+	private static final String DIFF_INSERT_STYLE = "background:#e6ffe6;";
+
 	/** Defines if a tabmenu will be builded 
 	 */
 	public static final String MAKE_TAB_MENU = "maketabmenu";
@@ -92,7 +99,8 @@
 
 	/**
 	 * Returns null when either parameter is empty or a document ID is unknown. Otherwise it
-	 * returns the rows for the line view, or an empty list when the HTML diff is used.
+	 * returns the rows for the line view, or an empty list when the HTML diff is used. In the
+	 * HTML case a single diff from page 1 to page 2 feeds both panes.
 	 */
 	private List<DiffModel> buildDifferenceList(HttpServletRequest request, WikiModelView referenceModelView) throws Exception {
 		List<DiffModel> lstDiffModel = new LinkedList<DiffModel>();
@@ -254,14 +262,14 @@
 			// put the indicator for html Content into the refModelView to print it correctly
 			referenceModelView.addObject("htmlPage", true);
 
-			// use diff-match-patch library
+			// use diff-match-patch library; one diff from page 1 to page 2 feeds both panes so
+			// they share the same alignment. The left pane shows page 1 with its removed text,
+			// the right pane shows page 2 with its added text.
 			diff_match_patch diff = new diff_match_patch();
-			LinkedList differences_1 = diff.diff_main(comparedPage_1.getText(), comparedPage_2.getText());
-			diff.diff_cleanupEfficiency(differences_1);
-			referenceModelView.addObject("diffHtml1", OWASPHelper.unescapeHtml(diff.diff_prettyHtml(differences_1)));
-			LinkedList differences_2 = diff.diff_main(comparedPage_2.getText(), comparedPage_1.getText());
-			diff.diff_cleanupEfficiency(differences_2);
-			referenceModelView.addObject("diffHtml2", OWASPHelper.unescapeHtml(diff.diff_prettyHtml(differences_2)));
+			LinkedList<diff_match_patch.Diff> differences = diff.diff_main(comparedPage_1.getText(), comparedPage_2.getText());
+			diff.diff_cleanupEfficiency(differences);
+			referenceModelView.addObject("diffHtml1", OWASPHelper.unescapeHtml(buildSideHtml(differences, true)));
+			referenceModelView.addObject("diffHtml2", OWASPHelper.unescapeHtml(buildSideHtml(differences, false)));
 			return lstDiffModel;
 		}
 
@@ -287,4 +295,46 @@
 
 		return null;
 	}
+
+	/**
+	 * Renders one pane of the HTML comparison from a diff of page 1 to page 2. Unchanged text
+	 * appears on both sides. Text that only page 1 has appears on the left side marked as
+	 * deleted, text that only page 2 has appears on the right side marked as inserted. Each side
+	 * leaves out what belongs to the other version only.
+	 */
+	private String buildSideHtml(Collection<diff_match_patch.Diff> differences, boolean leftSide) {
+		StringBuilder html = new StringBuilder();
+		for (diff_match_patch.Diff difference : differences) {
+			String text = escapeDiffText(difference.text);
+			switch (difference.operation) {
+			case EQUAL:
+				html.append("<span>").append(text).append("</span>");
+				break;
+			case DELETE:
+				if (leftSide) {
+					html.append("<del style=\"").append(DIFF_DELETE_STYLE).append("\">")
+							.append(text).append("</del>");
+				}
+				break;
+			case INSERT:
+				if (!leftSide) {
+					html.append("<ins style=\"").append(DIFF_INSERT_STYLE).append("\">")
+							.append(text).append("</ins>");
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Escapes a diff fragment the way the pretty printer of the diff library does, so the result
+	 * can go through the same unescaping as before.
+	 */
+	private String escapeDiffText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\n", "&para;<br>");
+	}
 }
